The catch-all branch of the factory switch repeats kind 0's owner lookup line for line, and its comment promises that unknown kinds return exactly what kind 0 does. Two copies can drift apart. Unknown kinds should share kind 0's logic so that promise always holds.

Today `invoke` switches on `kind`. Case 0 and the `default` branch each hold their own copy of the same lookup. Each copy reads `ownerLazy.getValue()` and casts it to `ViewModelStoreOwner`. It returns the owner's non-null default factory if the owner is a `HasDefaultViewModelProviderFactory`. Otherwise it falls back to `fallbackProvider.getDefaultViewModelProviderFactory()`. The comment above `default` says that kind 7 or kind -1 "returns exactly what kind 0 would". Nothing enforces that, because it holds only while two separate blocks stay identical. A later tweak to case 0's handling of a null factory, for example, could easily leave the default branch behind.

Java lets several labels share one block, so I put the `default` label directly on case 0's body and drop the separate `default` block. I considered stacking every label from 0 to 4 onto that one body as well. That is a much larger reshuffle of the switch. The cases with explicit numbers are at least visibly tied to specific kinds callers pass. The catch-all is the branch whose comment claims equivalence with kind 0, so it is the one that should physically share kind 0's code. The comment moves with it and now states that the branches share a body rather than that they happen to match.

Behaviour does not change. Label order has no effect on dispatch. Kind 0 still enters the same block. Any value other than 0 to 4 now reaches it through `default`, and cases 1 to 4 are untouched. The kind value 5 that the search screen passes lands in `default` before and after. For an owner lazy holding a plain `ViewModelStoreOwner`, kind 5 returns the fragment's default factory both today and afterwards. For an owner that supplies a non-null factory, kind -1 returns that owner's factory in both versions. A value that is not a `ViewModelStoreOwner` still fails the cast with `ClassCastException` on every path.

A test should pin down that kind 0, kind 5 and kind -1 return the same factory for a factory-providing owner. It should also check that they all return the fragment's factory for a plain owner or one whose factory is null.

@@ -51,7 +51,10 @@
     public final Object invoke() {
         // All kinds behave identically.
         switch (this.kind) {
-            case 0: {
+            // Any kind outside 1 to 4, for example kind 7 or kind -1, shares this body with kind 0,
+            // so it returns exactly what kind 0 would.
+            case 0:
+            default: {
                 // The owner's own factory is preferred when the owner has a default factory and it
                 // is non-null.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
@@ -112,18 +115,6 @@
                 }
                 return this.fallbackProvider.getDefaultViewModelProviderFactory();
             }
-            // For example, kind 7 or kind -1 comes here and returns exactly what kind 0 would.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                return this.fallbackProvider.getDefaultViewModelProviderFactory();
-            }
         }
     }
 }
